When the keyboard closes in the comment sheet, anything typed but not sent is thrown away, so one stray dismissal costs the user a whole comment. Tapping another comment mid-reply also carries the half-written text over to the wrong person.

Unsent text should be remembered separately for the top-level comment and for each comment being replied to, and come back when that target is tapped again, for as long as the sheet stays open. The input should empty as soon as a comment is sent, and the text should remain recoverable if posting never completes.

The loss happens in onChanged. When show is false, the handler hides rlEdit and then calls setText("") on etComment. The keyboard can go away for many reasons besides the user giving up: a back press, a tap on the keyboard's own hide key, a switch to another app. All of them end the same way, with the text gone and nothing kept anywhere.

The second half of the problem is the opposite fault. Both places that choose a target, the comment box listener in initView and onClickComment, only assign articleCommentPid and then call showSoftInput. Neither assignment touches the text already in the field. So a reply begun for one comment stays in the input while its parent id changes underneath it, and the next send attaches it to somebody else's comment.

Both faults have one cause: the screen has a single text field and a single current parent id, and nothing ties a piece of text to the parent it was written for. The natural key is already there. articleCommentPid is a String that holds either a comment id or NO_ARTICLE_COMMENT_ID, so a map from that value to the unsent text covers replies and the top-level comment without any special case.

The smallest alternative is to stop clearing the field in onChanged. That would save the text from a dismissal, but it would make the second fault worse, because the leftover would then turn up under whichever comment is tapped next, even long after the keyboard closed. Keeping just one saved string together with its parent id is a little better, yet starting a second reply would push out the first. A map costs about the same code and has neither flaw.

The rule I want is that text for a target sits either in the field or in the map. Opening a target takes its entry out of the map and puts it in the field; leaving the target writes non-empty text back and clears the field. This matters because I should not assume the hide callback arrives exactly once. If the first call stores "nice work" and empties the field, a second call finds an empty field and does nothing, so the stored text survives. It also means that a user who reopens a draft, deletes every character and closes the keyboard really has discarded it, since the entry was removed on opening.

Take the dismissal first. The user taps a comment with id "17", types "nice work" and closes the keyboard. Under the present lines the field becomes empty, and tapping that comment again offers an empty input. Under the new lines the hide stores "nice work" under "17" and then empties the field, and tapping the same comment brings the text back with the cursor at its end.

Now the switch. With "nice work" typed for "17" and the keyboard still up, the user taps the comment with id "18". Today the parent id becomes "18" and the field still reads "nice work", so sending posts it under "18". With drafts, "nice work" is filed under "17", the parent becomes "18", and the field shows whatever was left for "18", or nothing. Going back to "17" restores the first text.

One tap needs to be left alone. If the user taps the target they are already writing to, storing and reloading would give the same text but throw the cursor to the end. So when the parent id is unchanged and the field is not empty, opening the draft returns early. When the id is unchanged and the field is empty, which is the usual state after a dismissal, it goes on and restores.

Sending needs the most care. After a send the parent id goes back to top-level, so text left in the field would be filed as a top-level draft at the next hide, and a comment that has already been posted would come back as unsent. The field therefore has to be emptied in sendComment itself. That changes something the user can see, since today the sent text stays until the keyboard closes. It also means that a quick second tap on send meets an empty field and gets the existing toast rather than posting the same words again.

Emptying at once would be a step backwards if the request fails, though, because today the text is still in the field while the keyboard is up. So sendComment files the text under its parent before calling the presenter and remembers that pair, and onCommentDone removes it. I take onCommentDone to mean success, since it reloads page 1, but the presenter should be checked to confirm that a failure does not reach it. If it is never called, tapping the same target brings the text back. Filing before the call also keeps the order right should the presenter ever answer synchronously.

onCommentDone has to be exact about what it removes. If the user has since written something different for the same parent, that newer text must stay, so the entry goes only when it still equals what was sent. The user may also have reopened the target before the answer arrived, in which case the sent text is back in the field and out of the map; when both the parent and the text match, the field is emptied too. The loading dialog probably makes that rare, but the check is cheap.

Some limits I accept. There is one draft per target and the newest wins: if a top-level draft is waiting and the user sends a reply, then keeps typing top-level text without tapping the box, the later text replaces the earlier one. Restoring the waiting draft into the field right after a send would avoid that, but it would put unsent text one accidental tap away from being posted, which is worse. Drafts also last only as long as the activity. They are not written to saved state, so closing the sheet or having it recreated loses them. Text made only of spaces counts as a draft, which agrees with the length check that sendComment already uses.

Nothing changes for whoever opens the sheet. DfansDesignListFragment starts it through show with a record and a request code, and that path is not involved. The presenter receives the same three values as before: the text, the post id and the parent id. The comment above the hide branch says unsent text is discarded, which stops being true, so it has to be reworded, and the one on the comment box listener should say what happens to the text as well as to the target.

DfansFeedTest already works with this activity, so it is probably the right home for tests. They should pin down that text typed for one comment returns after onChanged reports a hide, and still returns after two hides in a row; that moving between two comments keeps both texts apart; that a send empties the field and that onCommentDone leaves nothing to restore; and that without onCommentDone the sent text comes back under its own parent and under no other. A last case should cover different text typed after a send, which has to survive the confirmation of the earlier one.

@@ -42,6 +42,9 @@
 import com.elrivia.desonapp.utils.ToastUtil;
 import com.elrivia.desonapp.views.CommentView2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentDialogActivity2 extends BaseActivity<DfansPresenter, DfansModel>
         implements DfansContract.View, SoftInputUtil.ISoftInputChanged, CommentView2.OnCommentListener {
     private KeyboardHeightProvider mProvider;
@@ -50,6 +53,18 @@
      * the value must be reset after each send so a later send is not posted as a reply.
      */
     private String articleCommentPid = DfansContract.NO_ARTICLE_COMMENT_ID;
+    /**
+     * Unsent text by parent comment id, with NO_ARTICLE_COMMENT_ID as the key of the top-level
+     * draft. Opening a target moves its draft into the input field, and leaving the target moves
+     * non-empty text back here. Drafts live only as long as this activity.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
+    /**
+     * Parent id and text of the last comment handed to the presenter. The text also stays in
+     * mDrafts until onCommentDone, so a comment that was never posted can be opened again.
+     */
+    private String mSentPid;
+    private String mSentText;
     /**
      * Record passed in through the intent. Its id names the post for every comment request, so the
      * extra must be present or initData throws.
@@ -142,9 +157,9 @@
         mBinding.commentView.setTapComment(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the comment box always starts a top-level comment, dropping any pending
-                // reply target.
-                articleCommentPid = DfansContract.NO_ARTICLE_COMMENT_ID;
+                // Tapping the comment box always opens the top-level comment, dropping any pending
+                // reply target. Text typed for that reply is kept as its draft.
+                openDraft(DfansContract.NO_ARTICLE_COMMENT_ID);
                 showSoftInput();
             }
         });
@@ -167,6 +182,17 @@
 
     @Override
     public void onCommentDone() {
+        // The comment is posted, so the copy kept for another try goes. Different text under the
+        // same parent was typed later and stays.
+        if (TextUtils.equals(mDrafts.get(mSentPid), mSentText)) {
+            mDrafts.remove(mSentPid);
+        }
+        // The target may have been reopened before the answer came, which put the sent text back
+        // into the field.
+        if (TextUtils.equals(articleCommentPid, mSentPid)
+                && TextUtils.equals(mBinding.etComment.getText(), mSentText)) {
+            mBinding.etComment.setText("");
+        }
         mPresenter.getComments(mBean.getId(), 1);
     }
 
@@ -196,9 +222,16 @@
     private void sendComment() {
         // An empty field shows a toast and sends nothing. Text made only of spaces still has
         // length above 0, so it is sent.
-        if (mBinding.etComment.getText().toString().length() > 0) {
-            mPresenter.comment(mBinding.etComment.getText().toString(),
-                    mBean.getId(), articleCommentPid);
+        String text = mBinding.etComment.getText().toString();
+        if (text.length() > 0) {
+            // Stored before the call, so onCommentDone finds it however soon it runs.
+            mSentPid = articleCommentPid;
+            mSentText = text;
+            mDrafts.put(mSentPid, mSentText);
+            mPresenter.comment(text, mBean.getId(), articleCommentPid);
+            // The target is reset below, so text left in the field would be taken for a top-level
+            // draft when the keyboard hides.
+            mBinding.etComment.setText("");
         } else {
             ToastUtil.showLong(mContext, getString(R.string.toast_please_input_comment));
         }
@@ -242,8 +275,40 @@
         CommentBean.DataBean.RecordsBean clickComment =
                 mBinding.commentView.getComments().get(position);
         // Later sends become replies to this comment until sendComment or a box tap resets the id.
-        articleCommentPid = clickComment.getCommentId();
+        openDraft(clickComment.getCommentId());
         showSoftInput(clickComment.getNickName());
+    }
+
+    /**
+     * Makes commentPid the parent of the next send and switches the input field to that parent's
+     * draft. For example, with "hi" typed for one comment, tapping another puts "hi" aside and
+     * shows what was left for the other one, or an empty field.
+     */
+    private void openDraft(String commentPid) {
+        if (TextUtils.equals(articleCommentPid, commentPid) && mBinding.etComment.length() > 0) {
+            // This target is already being written to. Leaving the field alone keeps the cursor
+            // where it is.
+            return;
+        }
+        stashDraft();
+        articleCommentPid = commentPid;
+        String draft = mDrafts.remove(commentPid);
+        if (draft != null) {
+            mBinding.etComment.setText(draft);
+            mBinding.etComment.setSelection(mBinding.etComment.length());
+        }
+    }
+
+    /**
+     * Empties the input field and keeps its text as the draft of the current target. An empty
+     * field stores nothing, so calling this twice in a row does not wipe the stored draft.
+     */
+    private void stashDraft() {
+        String text = mBinding.etComment.getText().toString();
+        if (text.length() > 0) {
+            mDrafts.put(articleCommentPid, text);
+        }
+        mBinding.etComment.setText("");
     }
 
     @Override
@@ -260,10 +325,11 @@
     @Override
     public void onChanged(boolean show, int height, int total) {
         Log.e("onCHanged", "" + show);
-        // When the keyboard hides, the input row disappears and any unsent text is discarded.
+        // When the keyboard hides, the input row disappears and any unsent text is kept as the
+        // draft of its target.
         if (!show) {
             mBinding.rlEdit.setVisibility(View.GONE);
-            mBinding.etComment.setText("");
+            stashDraft();
         }
     }
 
